The clipboard methods exposed to the page accept or refuse text on a few crude grounds. `copyRecoveryCode` refuses any code that is not exactly in canonical form, so a valid code with lower-case letters, surrounding spaces, or spaces or no separators between groups fails silently. `copyText` copies text that is only whitespace, and text with stray control characters or broken surrogate halves, which pastes as blank or garbled content. Valid recovery codes should be accepted in any reasonable spelling and always copied in canonical form. Text that would paste as nothing or as garbage should be refused.

Right now the page has two ways into the clipboard, and both end in `copyToClipboard`. `copyText` passes its argument straight through as non-sensitive. `copyRecoveryCode` first checks the value against the pattern `[A-Z2-7]{4}(?:-[A-Z2-7]{4}){7}` and only copies if it matches. `copyToClipboard` then refuses the value if the bridge is closed or untrusted, if the value is null or empty, if it is longer than 2048 characters, or if it contains a NUL. Anything else is posted to the UI thread and placed on the primary clip.

The recovery code check is stricter than the thing it guards. The code is eight groups of four symbols from the upper-case Base32 alphabet, joined by hyphens. Only that exact spelling passes the regex. The same code written in lower case, with a trailing newline from a text field, with spaces between groups, or with no separators at all is the same secret, yet `copyRecoveryCode` returns false. The page cannot tell that apart from a real failure. For example, " abcd-efgh-ijkl-mnop-qrst-uvwx-yz23-4567 " returns false today because of the leading space and the lower-case letters. The string of 32 symbols with no hyphens returns false too.

What I want is to strip the spelling differences and keep the content check. Surrounding whitespace is trimmed. Hyphens and spaces inside the code are treated as optional separators. ASCII lower-case letters are folded to upper case. Every remaining character must still be from A to Z or 2 to 7, and there must be exactly 32 of them. The result is rebuilt in canonical form, four symbols per group joined by hyphens, and that canonical string is what reaches the clipboard. The first example above then copies "ABCD-EFGH-IJKL-MNOP-QRST-UVWX-YZ23-4567", which still matches the old pattern exactly. So anything pasted from the clipboard looks the same as it did when the page sent the canonical form.

I fold case by arithmetic on the ASCII range, not with `toUpperCase`. That avoids the locale question and keeps non-ASCII letters out. A dotless or dotted i from some keyboards must not turn into a valid symbol by accident. I also do not guess look-alikes. A 0 typed for O, or a 1 typed for I, is still refused, because guessing could copy a different code than the user holds. Refusing is the same answer the page gets today for those inputs. Separators are accepted anywhere, even doubled or misplaced, because only the symbol count decides validity. "ABC-DEFGH…" with the hyphen one place early still has 32 valid symbols and is the same code once regrouped. Inputs longer than the existing 2048-character ceiling are refused before the scan, so the loop stays bounded no matter what the page sends.

I could have loosened the regex instead, for example with a case-insensitive flag and optional separators. The value would then still need rewriting before copying, and the pattern would grow into something hard to read. A small scan that counts and collects symbols does the check and the rewrite in one pass. It also makes the rules easy to state in a doc comment. The normaliser is a static method with no bridge state, so a unit test can call it without an activity.

The general path has the opposite problem: it lets through text that is useless on the clipboard. A value of three spaces passes every check in `copyToClipboard` today, since its length is 3 and it has no NUL, so `copyText("   ")` returns true and the user pastes nothing. A value that ends in an unpaired high surrogate, such as an invite string cut off in the middle of an emoji, also passes. Depending on the receiving app, it pastes as a replacement character or gets dropped. Control characters other than NUL, such as form feed, vertical tab, or the C1 range, pass as well and can show up as boxes or break the target field.

So I am replacing the null, empty, length and NUL conditions in `copyToClipboard` with one validator that keeps those rules and adds the missing ones. Null, empty and longer than 2048 are refused as before. Every ISO control character except tab, line feed and carriage return is refused, which still covers NUL. A high surrogate must be followed by a low surrogate, and a low surrogate may not stand alone. At least one character must be neither whitespace nor a space character. That last test uses both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count the no-break space and a string of no-break spaces is just as blank when pasted. A valid surrogate pair counts as visible content.

The 2048 limit moves into a named constant so that the validator and the recovery code normaliser share one number. Its value stays 2048, so the length boundary does not move. A 2048-character value is still allowed and 2049 is still refused. The `closed` and `trusted` checks stay at the head of the same condition in the same order, so a closed or untrusted bridge still returns false before any content is looked at. The FutureTask body, the UI thread hand-off, the two-second wait and the sensitive-clip extras are untouched.

The placement matters. Putting the validator in `copyToClipboard` rather than in `copyText` means the recovery code path goes through it too. A canonical code is 39 plain ASCII characters, so it always passes, and the check costs nothing there. Any future caller of `copyToClipboard` also gets the same rules without having to remember them.

There are behaviour changes a caller can notice, and I want to state them plainly. `copyRecoveryCode` now returns true for codes it used to refuse, and the clipboard receives the canonical spelling rather than the string the page passed. For an already canonical input, those are the same string. `copyText` now returns false for blank text, for text with control characters other than tab and line breaks, and for text with broken surrogates, where today it returns true. The page already has to handle false from `copyText`, since closed, untrusted, empty and oversized values give false today. So this adds cases to an existing answer rather than a new one.

Nothing changes for navigation. `open`, `openExternal`, `returnToPage` and `rejected` keep their strings and checks. The task that `returnToPage` schedules reads `closed`, `trusted`, `activity` and `trustedShell`, and none of those change. MainActivity only builds the bridge and sets `closed`, which still works as before.

For tests, the normaliser should be pinned with these cases. A canonical code maps to itself. Lower-case, space-separated, unseparated and whitespace-padded forms all map to the canonical form. A code with 31 or 33 symbols gives null. A code containing 0, 1, 8 or 9 gives null. A non-ASCII letter gives null. Null gives null. The validator should be pinned with these cases. Plain text and text with an emoji pair pass. Text with an internal newline or tab passes. Blank, no-break-space-only, lone-high-surrogate, lone-low-surrogate, NUL-containing, form-feed-containing and 2049-character strings fail. A 2048-character string passes. Through the bridge itself, `copyRecoveryCode` with a lower-case code should leave the canonical spelling on the clip, marked sensitive as before.

One more edge case: a recovery code that is valid apart from an internal tab or newline is refused, because only spaces and hyphens count as separators inside the code. I keep it that way on purpose. A code split across lines is more likely two pasted fragments than one code.

@@ -21,6 +21,10 @@
     public volatile boolean closed;
     public volatile boolean trusted;
 
+    private static final int MAX_CLIP_LENGTH = 2048;
+    private static final int RECOVERY_CODE_GROUPS = 8;
+    private static final int RECOVERY_CODE_GROUP_LENGTH = 4;
+
     public NavigationBridge(MainActivity activity, BooleanSupplier trustedShell) {
         this.activity = activity;
         this.trustedShell = trustedShell;
@@ -100,12 +104,12 @@
 
     @JavascriptInterface
     public boolean copyRecoveryCode(String value) {
-        return !(value == null || !value.matches("[A-Z2-7]{4}(?:-[A-Z2-7]{4}){7}")) && copyToClipboard(value, true);
+        String code = normalizeRecoveryCode(value);
+        return code != null && copyToClipboard(code, true);
     }
 
     public final boolean copyToClipboard(String value, boolean sensitive) {
-        if (closed || !trusted || value == null || value.length() == 0
-                || value.length() > 2048 || value.indexOf('\u0000') >= 0) {
+        if (closed || !trusted || !isCopyableText(value)) {
             return false;
         }
         FutureTask<Boolean> task = new FutureTask<>(() -> {
@@ -141,8 +145,84 @@
         }
     }
 
+    /**
+     * Brings a recovery code typed or pasted by the user into the canonical
+     * XXXX-XXXX-... form. Surrounding whitespace, lower-case letters and group
+     * separators written as spaces, or left out entirely, are accepted; look-alike
+     * characters such as 0 or 1 are never guessed. Returns null when the value
+     * does not hold exactly one code.
+     */
+    public static String normalizeRecoveryCode(String value) {
+        if (value == null || value.length() > MAX_CLIP_LENGTH) {
+            return null;
+        }
+        int symbolCount = RECOVERY_CODE_GROUPS * RECOVERY_CODE_GROUP_LENGTH;
+        StringBuilder symbols = new StringBuilder(symbolCount);
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if ((c < 'A' || c > 'Z') && (c < '2' || c > '7')) {
+                return null;
+            }
+            if (symbols.length() == symbolCount) {
+                return null;
+            }
+            symbols.append(c);
+        }
+        if (symbols.length() != symbolCount) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(symbolCount + RECOVERY_CODE_GROUPS - 1);
+        for (int i = 0; i < symbolCount; i += RECOVERY_CODE_GROUP_LENGTH) {
+            if (i > 0) {
+                code.append('-');
+            }
+            code.append(symbols, i, i + RECOVERY_CODE_GROUP_LENGTH);
+        }
+        return code.toString();
+    }
+
     public static String rejected(String reason) {
         return "{\"accepted\":false,\"status\":\"rejected\",\"reason\":\""
                 + reason + "\"}";
     }
+
+    /**
+     * Rejects text the clipboard should never receive: null, empty or blank
+     * values, values over the size limit, control characters other than tab and
+     * line breaks, and broken surrogate pairs that would paste as garbage.
+     */
+    public static boolean isCopyableText(String value) {
+        if (value == null || value.length() == 0 || value.length() > MAX_CLIP_LENGTH) {
+            return false;
+        }
+        boolean visible = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(i + 1))) {
+                    return false;
+                }
+                i++;
+                visible = true;
+                continue;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                visible = true;
+            }
+        }
+        return visible;
+    }
 }
